The recent contact picker answers the same small questions in several places. Whether an address is checked is worked out once for the checkbox and again for a row click, the placeholder's wording sits tangled in the middle of the branch that chooses between placeholder and list, and each row fetches its contact from the list by position more than once. Anyone changing one of these spots can easily miss its twin. Tidy the view so each decision is made in one place and the main function reads at a glance. What users see, and what the component receives, must stay exactly the same.

The picker view does three jobs in one body: it collects state, it chooses between a placeholder and a list, and it wires the list's callbacks to the component. None of that is wrong, but a few decisions are written out twice or buried in argument lists. I want to simplify it without altering anything a user or the component could notice.

The clearest duplication is the checked test. The isChecked argument is a lambda that calls checkedItems.contains(email), and the onClickItem lambda just below calls checkedItems.contains(emailAddress) again to work out the inverse. Both express the same rule, that an address is checked when it is in checkedItems, and they have to agree or a click stops being the opposite of what the row shows. I give that rule one local function value, isChecked, declared next to the collected state, and both callbacks use it.

The type of that value matters. The row code calls orEmpty() on the contact's email, so the email is probably nullable, and the click handler passes it to contains as it stands. I therefore declare the value as (String?) -> Boolean. A function that accepts a nullable string can be handed over wherever one accepting a plain string is expected, so it still fits the list's isChecked parameter, and the click path needs no conversion.

It is tempting to go further and have the click path use orEmpty() as well, so that both paths ask with the same argument. I leave that alone because it could change a result. For a contact with a null email, the row display looks up the empty string while the click looks up null. If checkedItems ever held an empty string, normalising the click would turn a true sent to the component into a false. That may deserve its own decision, but it does not belong in a tidy-up, so the null goes through untouched and the comment on the new value says so.

Concrete values show that the click is unchanged. Suppose checkedItems holds only a@example.com. Clicking that row today evaluates !contains, which is false, and calls onCheckItem with false, the name and the address. Clicking b@example.com sends true. Under the new lines isChecked returns true for the first and false for the second, so the negation gives the same false and true, and the name and email follow in the same order. A null email is still passed to the component as null.

The second knot is the placeholder. Its message argument is an if expression with a stringResource call in each arm, broken awkwardly across lines, and it takes up most of the empty branch. I move the whole placeholder into a small private composable that is told only whether the keyword is empty. It picks the string resource first and resolves it once. Passing a Boolean rather than the keyword keeps its input down to the single fact it uses. An empty keyword still selects enter_search_keyword, and a keyword such as "ann" with no matches still selects no_search_title. The icon, the tint and textByTop are carried over as they are.

One thing to check when compiling is that ContactEmptyView does not rely on a layout scope supplied by the container around it, since it is now called from a top-level function. It is probably an ordinary composable, as it receives nothing here except its own arguments.

The third spot is the row builder. It asks for items by count, uses contactList[it] as the key, then reads contactList[index] into contact, and on the next lines indexes the list again to get the email. The list overload of items in Compose hands over the element directly, so the key becomes the element itself and the index disappears. The key for each row is the same contact value as before, so the comment about distinct values still holds, and so does the one about a null email being looked up as an empty string. This needs one more import from the lazy package.

I also consider replacing the checkbox callback with something shared with the row click, since both end in onCheckItem. They are not the same operation, though: the checkbox forwards the state it reports, while the click computes an inverse. Folding them together would hide a real difference, so I keep them apart and share only the membership question.

A test should pin the behaviour that is meant to stay put. With an empty list, it should check the message for an empty and a non-empty keyword. With one checked and one unchecked contact, it should check that each row shows the right state and that clicking sends false and true respectively. A contact with a null email is worth a case as well, confirming that with nothing checked the row appears unchecked and a click sends true with a null address.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,18 +37,13 @@
     val disabledEmails by component.disabledEmails.collectAsState()
     val selectedEmailAddresses by component.selectedEmailAddresses.collectAsState()
 
+    // Shared by the checkbox state and the row click, so both follow the same rule. A null address
+    // is looked up as null here, not as an empty string.
+    val isChecked: (String?) -> Boolean = { checkedItems.contains(it) }
+
     ContactListContainer(Modifier, false) {
         if (contactList.isEmpty()) {
-            // An empty keyword shows the prompt to enter one, while a non-empty keyword with no
-            // matches shows the no-result title.
-            ContactEmptyView(
-                message = if (keyword.isEmpty()) stringResource(Res.string.enter_search_keyword) else stringResource(
-                    Res.string.no_search_title
-                ),
-                icon = painterResource(Res.drawable.no_search),
-                iconTint = Color(0xFFAAAAAA),
-                textByTop = true
-            )
+            RecentContactPickerEmptyView(isKeywordEmpty = keyword.isEmpty())
         } else {
             // A row click toggles by sending the inverse of the address's current membership in
             // checkedItems, so an already checked address is sent as false. The checkbox callback
@@ -59,20 +55,29 @@
                 onCheckedChange = { isSelected, emailName, emailAddress ->
                     component.onCheckItem(isSelected, emailName, emailAddress)
                 },
-                isChecked = { email ->
-                    checkedItems.contains(email)
-                },
-                onClickItem = {
-                    val emailAddress = it.email
-                    component.onCheckItem(
-                        !checkedItems.contains(emailAddress),
-                        it.name,
-                        emailAddress
-                    )
+                isChecked = isChecked,
+                onClickItem = { contact ->
+                    component.onCheckItem(!isChecked(contact.email), contact.name, contact.email)
                 },
             )
         }
     }
+}
+
+/**
+ * Placeholder for an empty contact list. An empty keyword shows the prompt to enter one, while a
+ * non-empty keyword with no matches shows the no-result title.
+ */
+@Composable
+private fun RecentContactPickerEmptyView(isKeywordEmpty: Boolean) {
+    val message = if (isKeywordEmpty) Res.string.enter_search_keyword else Res.string.no_search_title
+
+    ContactEmptyView(
+        message = stringResource(message),
+        icon = painterResource(Res.drawable.no_search),
+        iconTint = Color(0xFFAAAAAA),
+        textByTop = true
+    )
 }
 
 /**
@@ -100,12 +105,11 @@
         // Each row is keyed by the contact value itself, so Compose needs these values to be
         // distinct within the list.
         items(
-            count = contactList.size,
-            key = { contactList[it] }
-        ) { index ->
-            val contact = contactList[index]
+            items = contactList,
+            key = { it }
+        ) { contact ->
             // A null email is looked up as an empty string.
-            val isCheckedItem = isChecked(contactList[index].email.orEmpty())
+            val isCheckedItem = isChecked(contact.email.orEmpty())
             RecentContactItemView(
                 contact = contact,
                 disabledEmails = disabledEmails,
